The schedule screen decides which days are over only at the moment the schedule is loaded. If the app stays open past midnight, the day that has just ended still looks current until something triggers another load.

The published schedule should keep its past-day marks correct for as long as it is held. When the calendar day changes, observers of schedulePagesLiveData should receive the schedule again with updated marks. This must not download anything or count as another page view. A failed load must still leave an empty list, and the old schedule must not come back later.

The chain in loadSchedule maps the downloaded items to ScheduleVO objects, compares each comparableDate with today's date and writes the result to isPastDay. It does this once per load. After that the subscriber puts the list into scheduleLiveData, and nothing in this code looks at the clock again. The flag is therefore only as fresh as the load that produced it, although its meaning depends on the current day.

Take a schedule with entries for 13/03/2024, 14/03/2024 and 15/03/2024, loaded at 23:50 on 14/03/2024. The present lines give isPastDay true, false and false, which is right at that moment. At 00:05 the observers still hold exactly those values, so the entry for 14/03/2024 is presented as not past although that day is over. Only another loadSchedule call corrects it.

There is a smaller problem of the same kind inside the loop. Today's date is formatted and parsed again for every entry, so a loop that happens to run across midnight judges its first entries against one day and its last entries against the next. If I resolve the day once and pass it to the marking step, the whole list is judged against one value. That value is also what I need to remember in order to notice that the day has changed.

The obvious shortcut is to call loadSchedule again at midnight. I reject it because the header says that the load chain sends the tracking event, so an idle screen would report a page view that no user caused. It would also fetch the schedule again, and a network failure at that moment would replace a good list with an empty one. The items are already in memory and only the flag is out of date, so rebuilding from those items is enough.

To rebuild, I need the downloaded items after the first mapping. The map step can keep them captured in a function that takes a day, maps every item through scheduleMapper.toScheduleVO and marks the result for that day. A small private holder, DatedSchedule, carries the day, the list built for it and that function to the subscriber. The holder also spares me from naming the item type of the use case, which this code never has to spell out today.

I could instead flip isPastDay on the objects that are already published, since the present loop changes its items in place as well. That is harmless before publication but awkward afterwards. The screen may be reading those objects at that moment, and an adapter that compares old and new items would compare each object with itself and find no difference. New ScheduleVO objects avoid both problems. The price is that any display state kept on a ScheduleVO is reset at midnight, just as a fresh load would reset it; whether such state exists still has to be checked.

For noticing the change, a single timer set to the remaining time until midnight looks tidy but is fragile. Timers of this sort generally do not advance while the device is in deep sleep, and the user can change the clock or the time zone in the meantime. A check once a minute with Observable.interval recovers from all of that: within about a minute of the device running again, it sees the actual day. The work per tick is formatting one date, and the items are mapped again only when the day text differs.

The stream in watchDayChange starts with the day for which the list was marked, lets only changed days through and then skips that starting value. Seeding it with loaded.day matters, because the first marking runs on the IO scheduler and the subscriber runs later on the main thread. If midnight falls between the two, the first tick delivers a day different from loaded.day and the list is corrected. Taking the day anew when the watch starts would miss exactly this case.

For the example above, the first tick after midnight yields "15/03/2024". That differs from the remembered "14/03/2024", so the list is built again with isPastDay true, true and false and is then published. The following ticks yield "15/03/2024" again and are dropped. An entry whose comparableDate cannot be parsed keeps isPastDay false under the present lines and under the new ones, and the same holds for all entries if today's text cannot be parsed.

The watch has to belong to the list that is currently published. Every successful load publishes its list and calls watchDayChange, which disposes the previous watch first, so two loads never leave two watches competing at midnight. The failure branch must dispose the watch too. Otherwise a load that fails at 23:55 would post an empty list, and five minutes later the older schedule would reappear without explanation. All of this runs in callbacks on the main thread, so dayChangeDisposable needs no synchronisation.

If mapping fails during a rebuild, the error is logged in the same way as in the load chain, but I do not post an empty list. The entries that are still displayed are valid apart from one flag, so blanking the screen would be worse than a late mark. The watch ends in that case, and the next successful load starts a new one. Each watch also goes to addDisposable, like the load itself, so it should probably end together with the presenter's other subscriptions.

Around this, the error wrapper in the load chain has to name DatedSchedule instead of the plain list as its element type, and the header comment has to mention the repeated marking. The constructor stays as it is: the dependency module creates SchedulePresenterImpl with five get() calls, and ScheduleFragment obtains it through viewModel, so both keep working. What observers do notice is an additional value from schedulePagesLiveData when the day changes. Whether the fragment reacts to a new list in some unwanted way, for example by scrolling back to today, still has to be checked.

A test should pin down that a day change publishes a second list with the extra day marked, that ticks within the same day publish nothing, and that neither the use case nor the tracking is called again. It should also check that a failed load after a successful one leaves the empty list in place past midnight, and that a second successful load leaves only one active watch. The ticks can be driven with a test scheduler in place of the computation scheduler. The day itself comes from Date(), so such a test also has to control the system clock that the code reads.

@@ -3,7 +3,8 @@
  * LiveData. The chain reads the selected station and sends the tracking event through
  * applyToFirstSingle. It then fetches the schedule by station id, maps each item to a ScheduleVO
  * and flags the days before today. Work runs on the IO scheduler and results are delivered on the
- * main thread. Any error ends with an empty list being posted.
+ * main thread. Any load error ends with an empty list being posted. As long as a loaded schedule is
+ * the published one, it is built and flagged again whenever the calendar day changes.
  */
 package com.dorroria.europafmradio.ui.main.schedule
 
@@ -20,14 +21,16 @@
 import com.dorroria.shared.metrics.launch.entity.RadioPageMetrics
 import com.dorroria.shared.ui.BasePresenter
 import com.dorroria.shared.utils.TimeUtils
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SchedulePresenterImpl(
     private val launchMgr: EuropaFMLaunchMgr,
@@ -43,6 +46,9 @@
      */
     private val scheduleLiveData: MutableLiveData<List<ScheduleVO>> =
         MutableLiveData<List<ScheduleVO>>()
+
+    // Watches the day for the schedule published last; only touched on the main thread
+    private var dayChangeDisposable: Disposable? = null
 
     override val schedulePagesLiveData: MutableLiveData<List<ScheduleVO>>
         get() = scheduleLiveData
@@ -63,30 +69,13 @@
                         station.stationId
                     )
                 }
-                .map { list -> list.map { scheduleMapper.toScheduleVO(it) } }
-                .flatMap { schedule ->
-                    // Marks every day that lies before today
-                    schedule.forEach {
-                        // This stays false when comparableDate or today's date cannot be parsed,
-                        // so such a day is never marked as past.
-                        var isPast = false
-                        val date = TimeUtils.parseDate(it.comparableDate, "dd/MM/yyyy")
-                        if (date != null) {
-                            // Formatting now as dd/MM/yyyy and parsing it back drops the time of
-                            // day, so today's own entry is not before today. For example, at 18:00
-                            // an entry for today stays not past, while yesterday's entry is past.
-                            val today = TimeUtils.parseDate(
-                                SimpleDateFormat("dd/MM/yyyy", TimeUtils.locale).format(Date()),
-                                "dd/MM/yyyy"
-                            )
-                            if (today != null) {
-                                isPast = date.before(today)
-                            }
-                        }
-                        it.isPastDay = isPast
+                .map { list ->
+                    // Keeps the loaded items, so new VOs can be built when the day changes
+                    val buildForDay = { day: String ->
+                        markPastDays(list.map { scheduleMapper.toScheduleVO(it) }, day)
                     }
-                    // The items were changed in place, so the same list is passed on unchanged.
-                    Single.just(schedule)
+                    val today = currentDay()
+                    DatedSchedule(today, buildForDay(today), buildForDay)
                 }
                 .subscribeOn(Schedulers.io())
                 .let { single ->
@@ -96,18 +85,20 @@
                     // error reaches the subscriber wrapped together with it in a
                     // CompositeException.
                     single.onErrorResumeNext(
-                        Function<Throwable, SingleSource<List<ScheduleVO>>> { error ->
+                        Function<Throwable, SingleSource<DatedSchedule>> { error ->
                             throw CompositeException(error, sharperException)
                         }
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ schedule ->
-                    scheduleLiveData.value = schedule
+                .subscribe({ loaded ->
+                    scheduleLiveData.value = loaded.days
+                    watchDayChange(loaded)
                 }, { throwable ->
                     this.logErrorWithOptionalMessage(throwable)
                     // Posting an empty list on failure still gives observers a value instead of
-                    // leaving the previous schedule shown.
+                    // leaving the previous schedule shown. Its watch must not bring it back.
+                    dayChangeDisposable?.dispose()
                     scheduleLiveData.value = emptyList()
                 })
         )
@@ -123,4 +114,50 @@
         launchMgr.trackPageUnlessSkipped(metrics, ignoreSkip = false)
         comscoreManager.sendViewEvent()
     }
+
+    /**
+     * Publishes the loaded schedule again, flagged for the new day, each time the day changes.
+     * Checking every minute also copes with device sleep and with changes of the clock.
+     */
+    private fun watchDayChange(loaded: DatedSchedule) {
+        dayChangeDisposable?.dispose()
+        dayChangeDisposable = Observable.interval(1, TimeUnit.MINUTES)
+            .map { currentDay() }
+            // The day already published comes first and is skipped, so only changes get through
+            .startWith(loaded.day)
+            .distinctUntilChanged()
+            .skip(1)
+            .map { day -> loaded.buildForDay(day) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ schedule ->
+                scheduleLiveData.value = schedule
+            }, { throwable ->
+                this.logErrorWithOptionalMessage(throwable)
+            })
+            .also { addDisposable(it) }
+    }
+
+    private fun currentDay(): String =
+        SimpleDateFormat(DAY_PATTERN, TimeUtils.locale).format(Date())
+
+    private fun markPastDays(schedule: List<ScheduleVO>, day: String): List<ScheduleVO> {
+        // The day text has no time of day, so the entry of that day itself is not before it.
+        val today = TimeUtils.parseDate(day, DAY_PATTERN)
+        schedule.forEach {
+            val date = TimeUtils.parseDate(it.comparableDate, DAY_PATTERN)
+            // A day is never marked as past when one of the two dates cannot be parsed.
+            it.isPastDay = date != null && today != null && date.before(today)
+        }
+        return schedule
+    }
+
+    private class DatedSchedule(
+        val day: String,
+        val days: List<ScheduleVO>,
+        val buildForDay: (String) -> List<ScheduleVO>
+    )
+
+    private companion object {
+        const val DAY_PATTERN = "dd/MM/yyyy"
+    }
 }
